Gallery tab switch events always report position 0, so analytics cannot tell how far a user had scrolled before switching. Let whoever creates the listener optionally supply the current gallery position, reported within the gallery's bounds. Existing callers must keep reporting 0.

When `CommonUtils.isGalleryTab` accepts the title, `invoke` calls `trackGalleryAction` with the literal `position = 0`, next to `galleryLength = imagesSize`. The constructor takes the image count but nothing about where the user is in the gallery, so the event has no better value to send. With `imagesSize` at 20 and the user at the thirteenth image, the event says position 0 of 20, exactly as it does for someone who never scrolled.

The position has to come from the creator of the listener, and it has to be current when the tab is tapped. A plain `Int` parameter would freeze the value at construction, and the user can scroll after that. I therefore take a function returning `Int` and call it inside the gallery branch, just before the event is sent. It goes last in the constructor with a default that returns 0. `TabListContent` passes the five existing arguments by position, so that call still compiles and still reports 0.

A supplied position may not fit the gallery. A scrolling container can use -1 for "no position", and a grid with extra cells can count past the last image. Sending position 23 with a length of 20 would make the event contradict itself, so I limit the value to the range from 0 to `imagesSize - 1`. An empty gallery needs care, because `coerceIn` throws when the upper bound is below the lower one. Raising the last position to at least 0 avoids that.

With `imagesSize` at 20, a supplied 12 is reported as 12 instead of 0, -1 becomes 0 and 23 becomes 19. With `imagesSize` at 0, any supplied value becomes 0. Tests should pin down these cases and the omitted argument. They should also change the supplied value between two calls to `invoke` on one listener, to show that it is read each time. The comment that calls the position fixed has to change too. I assume `trackGalleryAction` takes an `Int` position, which is probably so given the literal passed today.

@@ -20,7 +20,13 @@
     private val resources: LDPComposableResourceProviderImpl,
     private val listingId: String,
     private val imagesSize: Int,
-    private val enhancedDevelopment: Boolean
+    private val enhancedDevelopment: Boolean,
+    /**
+     * Returns the zero-based position of the gallery image the user is at. It is read on every
+     * switch to a gallery tab, so it may change during the life of the listener. Callers that do
+     * not follow the position can leave it out, and 0 is reported.
+     */
+    private val galleryPosition: () -> Int = { 0 }
 ) : (String) -> Unit {
 
     /**
@@ -29,9 +35,12 @@
      */
     override fun invoke(tab: String) {
         if (CommonUtils.isGalleryTab(context, tab)) {
-            // The position is fixed at 0, and the category depends on enhancedDevelopment.
+            // The supplied position can be -1 or lie past the last image, so it is limited to the
+            // gallery length sent with it. An empty gallery reports 0.
+            val lastPosition = (imagesSize - 1).coerceAtLeast(0)
+            // The category depends on enhancedDevelopment.
             resources.viewModel.trackGalleryAction(
-                position = 0,
+                position = galleryPosition().coerceIn(0, lastPosition),
                 listingId = listingId,
                 galleryLength = imagesSize,
                 action = GalleryAction.TAB_SWITCH,
